Messages logged before the log folder is set, or after setting it fails, are silently dropped, and so is any line whose write to disk fails. That loses start-up trouble and disk trouble, which are what the log is most needed for. Such messages should be kept in memory, within a fixed limit, and reach the file in order, with their own timestamps, once it can be written. If some must be discarded, the log should say how many. Redirecting stderr should work before the folder is set, without logging lines twice if requested again. Logging must still never bring the app down.

There are two places in `write` where a message disappears without trace. The first is `val f = file ?: return`: while `file` is null, which is the case before `init` and after a failed one, the call returns at once. The second is the `runCatching` around the rotation and the append. It rightly stops an I/O error from reaching the caller, but the line goes away with the exception. Nothing in the log later shows that something is missing.

Both losses hit at bad moments. What happens before the folder is known is start-up, and a failing write usually means a full disk or a file held by another process. The callers make this matter: the restart code logs why it is restarting and takes its report folder from `AppLog.dir`, and the updater logs an installer that could not be launched. A missing line there is hard to tell from an event that never happened.

Since the two losses have the same shape, I want one mechanism for both. Every message goes to the tail of an in-memory queue, and if there is a file the queue is then drained into it from the head. With a healthy file the queue holds one line for the duration of the call. Without a file, or when an append throws, the lines simply stay queued and the next call to `write` tries again. A separate start-up buffer, emptied once by `init`, would be smaller, but it would leave the failed-write case as it is.

Take `AppLog.info("No se puede reiniciar solo: se sale")` called before `init`. Today `file` is null, `write` returns, and the text never exists on disk. With the queue, the line is stamped and cleaned at that moment and waits. The first `write` that finds `file` set, which is probably the one for the header inside `init`, puts it on disk ahead of its own line. Now take messages A and B, where the append of A fails and the append of B would succeed. Today the file gets only B, whereas with the queue it gets A and then B.

That order has a visible effect: held start-up lines land above the header of their own run rather than below it. I considered giving the header priority, but then timestamps would run backwards in the file and the header would need its own special path. Chronological order is the easier rule to rely on, and the KDoc of `init` should state it so that nobody reads those lines as the tail of the previous run.

The queue needs a limit, because `init` may never succeed and the disk may stay full. I count characters rather than messages, since `error` can attach a whole stack trace and a message count would say little about memory. The limit is 262,144 characters, and the oldest lines go first. With no file and three messages of 100,000 characters each, the total passes 300,000, so the first is discarded, `dropped` becomes 1 and the other two remain. The next successful drain starts with a WARN line carrying that count. Its timestamp is the time of the drain, so it can be later than the held lines below it.

Trimming has to come after draining. If it came first, a single message longer than the limit would be discarded even with a perfectly good file, and today such a message is written whole. In the chosen order the limit only ever applies to lines that could not be written. The count is also reset only after its own line has been appended, so a failure at that point does not lose it.

Retrying introduces a danger that dropping does not have: a line that can never be written would block everything behind it. `Files.writeString` is such a trap, because it throws on text it cannot encode, for instance a lone surrogate in a mangled mail subject. Today that costs one line, but at the head of a queue it would cost all the following ones. Encoding with `toByteArray` substitutes a question mark instead of throwing, so I append bytes through `Files.write`. For valid text the bytes are the same.

The drain appends one line at a time and removes each line only after its append returns. Joining the whole queue into one write would be cheaper, but it would break the rule that the file ends up at most one line past `MAX_BYTES`, and a failure halfway would repeat many lines. With single lines, the worst case is one line that was partly written and then appears again in full. When the disk stays broken, each call still makes only one attempt, because the drain stops at the first exception.

Reading `file` moves inside the lock, next to the queue it decides about. The line is still built before taking the lock, so `LogSanitizer.clean` does not lengthen the critical section, and what waits in memory is already cleaned. It does mean that the sanitizer now also runs before `init`, which should be harmless but is worth checking. The discard notice skips it, being fixed text and a number.

`teeStderr` has the same order dependency: with `file` null it returns and leaves `System.err` alone for good, even if the folder is set a moment later. Now that `write` can hold lines, that check has no purpose and can go. However, a caller that asks once before `init` and again afterwards gets one wrapper today and would get two, with each line logged twice. A `teed` flag under the same lock makes the second request do nothing. After a failed `init`, stderr is now wrapped too; its lines are held up to the limit and the console still receives them.

Tests should pin down that a message sent before `init` appears in the file with its earlier timestamp, and that messages keep their order. They should also cover the limit: overfill the queue, call `init`, and check the count in the WARN line and that the newest messages survive. Another case is a message over 262,144 characters with a working file, which must be written whole, and another is a lone surrogate followed by a normal line. Two calls to `teeStderr` must log a line once. As `AppLog` is an `object`, its state persists between tests, so the pre-`init` cases probably need a fresh class loader or process. A process that ends before the file is usable still loses what it holds, and the class KDoc should say so.

@@ -20,18 +20,33 @@
  * Archivo rotativo: `1bmail.log`, máx. 1 MB, conserva 3 rotaciones. Cualquier
  * cadena pasa por [LogSanitizer] antes de escribirse. Best-effort: nunca lanza
  * (un fallo de logging no debe tumbar la app).
+ *
+ * Lo que aún no se puede escribir (antes de [init], o si falla el disco) se
+ * retiene en memoria, con un tope, y se vuelca en orden en cuanto el archivo
+ * lo permite. Si el proceso termina antes, lo retenido se pierde.
  */
 object AppLog {
     private const val MAX_BYTES = 1_048_576L
     private const val KEEP = 3
+    private const val MAX_PENDING_CHARS = 262_144
     private val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     private val lock = Any()
     @Volatile private var file: Path? = null
 
+    // Guarded by lock: lines not yet on disk (oldest first), their total length, and how many
+    // were discarded since the last notice.
+    private val pending = ArrayDeque<String>()
+    private var pendingChars = 0
+    private var dropped = 0
+    private var teed = false
+
     /** Carpeta de la bitácora. Null sin init o si falló init. */
     val dir: Path? get() = file?.parent
 
-    /** Fija la carpeta y registra el encabezado con versión + sistema. */
+    /**
+     * Fija la carpeta y registra el encabezado con versión + sistema. Los mensajes
+     * anteriores a esta llamada quedan por encima del encabezado, con su propia hora.
+     */
     fun init(dir: Path) {
         runCatching {
             Files.createDirectories(dir)
@@ -52,18 +67,45 @@
     }
 
     fun write(level: String, thread: String, message: String) {
-        // Before init, or after a failed init, messages are dropped.
-        val f = file ?: return
-        val line = "${LocalDateTime.now().format(time)} $level [$thread] ${LogSanitizer.clean(message)}\n"
+        val line = stamp(level, thread, LogSanitizer.clean(message))
         synchronized(lock) {
-            runCatching {
-                // The size is checked before appending and under the lock, so only one writer
-                // rotates, and the file can end up one line past MAX_BYTES.
-                if (f.exists() && Files.size(f) > MAX_BYTES) rotate(f)
-                Files.writeString(f, line, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+            pending.addLast(line)
+            pendingChars += line.length
+            file?.let { drain(it) }
+            // Trimmed only after draining, so the limit never touches a line that can be written.
+            while (pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pending.removeFirst().length
+                dropped++
             }
         }
+    }
+
+    private fun stamp(level: String, thread: String, text: String) =
+        "${LocalDateTime.now().format(time)} $level [$thread] $text\n"
+
+    /** Vuelca lo retenido; al primer fallo, el resto sigue retenido. Requiere [lock]. */
+    private fun drain(f: Path) {
+        runCatching {
+            if (dropped > 0) {
+                append(f, stamp("WARN", Thread.currentThread().name,
+                    "Bitácora: mensajes descartados sin escribir: $dropped"))
+                dropped = 0
+            }
+            while (pending.isNotEmpty()) {
+                append(f, pending.first())
+                pendingChars -= pending.removeFirst().length
+            }
+        }
+    }
+
+    private fun append(f: Path, line: String) {
+        // The size is checked before appending and under the lock, so only one writer
+        // rotates, and the file can end up one line past MAX_BYTES.
+        if (f.exists() && Files.size(f) > MAX_BYTES) rotate(f)
+        // Files.writeString throws on malformed text, and such a line would block the queue for
+        // good; toByteArray replaces the bad characters instead.
+        Files.write(f, line.toByteArray(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND)
     }
 
     private fun rotate(f: Path) {
@@ -81,13 +123,17 @@
 
     /**
      * Redirige `System.err` para que, además de su destino original, su contenido
-     * quede registrado línea a línea en el archivo.
+     * quede registrado línea a línea en el archivo. Puede llamarse antes de [init];
+     * repetir la llamada no tiene efecto.
      */
     fun teeStderr() {
-        // Without a log file, stderr is left unwrapped.
-        if (file == null) return
-        val original = System.err
-        System.setErr(PrintStream(TeeStream(original), true, StandardCharsets.UTF_8))
+        synchronized(lock) {
+            // A second wrapper would log every line twice.
+            if (teed) return
+            teed = true
+            val original = System.err
+            System.setErr(PrintStream(TeeStream(original), true, StandardCharsets.UTF_8))
+        }
     }
 
     private class TeeStream(private val out: OutputStream) : OutputStream() {
